When a PNG chunk is read, the only length that is refused is a negative one. A 5-byte IHDR or a 10-byte PLTE is read and stored as if it were sound, though the PNG format allows neither, and the mistake can only surface later, far from its cause. Reading should stop with an IOException that names the chunk type and the bad length whenever an IHDR, PLTE, IEND, sRGB or pHYs chunk declares a length the format rules out, before any of its data is consumed. Chunks of every other type, and all well-formed ones, must read as they do now.

readBlock turns the declared length into chunkLength and asks one question of it before accepting it: is it negative. If not, the length is taken at its word, that many bytes are read, and setData stores the result. The chunk type plays no part in that decision, although for several types the PNG format says exactly how long the data must be. The method holds both the type and the length at that moment, so it is the natural place to notice that they contradict each other.

Take an IHDR that declares 5 bytes. Under the present lines 5 is not below zero, so it passes, and the block ends up holding 5 bytes where width, height and the five single-byte fields need 13. Whatever parses the header afterwards probably fails with an index error, or reads nonsense, and neither says that the chunk length was wrong. With the new check the same input gives an IOException reading "Invalid IHDR chunk length: 5, expected 13".

A palette shows the other sort of rule. A PLTE length of 10 is stored today as 10 bytes, which is three entries and one stray byte. The format wants whole three-byte entries, between 1 and 256 of them. Under the new lines 10 leaves a remainder of 1 when divided by 3 and is refused. A length of 768 is 256 full entries and passes, while 771 divides evenly but exceeds the maximum and is refused. Zero needs a condition of its own, because it divides evenly and lies under the limit.

The fixed lengths are 13 for IHDR, 0 for IEND, 1 for sRGB and 9 for pHYs. I give them names as constants at the top of the class, since bare numbers in the conditions would tell a reader little. The four share one helper, requireLength, that compares and builds the message, so their wording cannot drift apart. PLTE has a range and a divisibility rule rather than a single expected value, so its condition stays inline and its message gives only the type and the length.

The other types I leave alone on purpose. IDAT and tEXt data vary in size. The valid size of tRNS depends on the color type declared in IHDR, and pulling that out of the Png object would tie this check to state that may not be filled in yet. A type that is not recognized has no rule I could apply. A half-right rule for any of these would turn away good files, which is worse than the gap it closes, so the comment on checkLength says why they pass.

I considered making each block class check itself when its data is set. That would spread the rule over several classes, and it would act only once the bytes had been consumed. I also considered checking at the point where the block subclass is picked, but chunkLength is computed after that, so the conversion and the negative check would have to move. A separate method that asks BlockUtils about the same type string does repeat a few type tests, yet it leaves the existing flow as it is and keeps all the length rules together.

The call goes directly after the negative check and before the buffer is sized. Negative lengths therefore still fail first, with the same "Invalid chunk length" message, whatever the type. A refused chunk costs no read, so the stream still sits at the start of the chunk data when the exception leaves. readBlock already declares IOException, so no signature changes and callers need no new handling. They do see one difference: a malformed chunk of these five types, which used to come back as a block, now ends the read. The class comment describes how the stream is used, so it gains a sentence about this.

One thing still has to be checked. If some part of the program writes PNG files of its own and reads them back, its chunks have to obey these lengths. They probably do, because other readers expect the same, but a round trip would settle it.

A test should pin each fixed type at its exact length and one byte to either side where that makes sense, and PLTE at 0, 3, 10, 768 and 771. It should also assert that a refused chunk leaves the stream untouched, that the message carries the type and the length, and that IDAT, tEXt, tRNS and unrecognized chunks of odd sizes still come back with their data intact.

@@ -3,7 +3,8 @@
  * length and type code. readBlock turns the type code into an upper-case hex string and lets
  * BlockUtils choose the matching block subclass. It copies the length and type onto the new block,
  * then reads exactly that many bytes as the chunk data. The stream must sit at the start of the
- * chunk data, and it is left just past those bytes.
+ * chunk data, and it is left just past those bytes. A length that the PNG format rules out for an
+ * IHDR, PLTE, IEND, sRGB or pHYs chunk is refused with an IOException before any data is read.
  */
 package cn.draritro.tools.string2pic;
 
@@ -24,6 +25,16 @@
 import java.io.InputStream;
 
 public class BlockFactory {
+
+    // Data lengths, in bytes, that the PNG format fixes for a chunk type.
+    private static final int IHDR_LENGTH = 13;
+    private static final int IEND_LENGTH = 0;
+    private static final int SRGB_LENGTH = 1;
+    private static final int PHYS_LENGTH = 9;
+
+    // A palette holds 1 to 256 entries of three bytes each.
+    private static final int PLTE_ENTRY_LENGTH = 3;
+    private static final int PLTE_MAX_ENTRIES = 256;
 
     public static DataBlock readBlock(InputStream inputStream, Png png, DataBlock preBlock) throws IOException {
         DataBlock newBlock;
@@ -59,6 +70,8 @@
         if (chunkLength < 0) {
             throw new IOException("Invalid chunk length: " + chunkLength);
         }
+        // A length that contradicts the chunk type is refused while the stream is still untouched.
+        checkLength(typeBlockCodeStr, chunkLength);
         // A chunk longer than the buffer, such as an encoder's 8192-byte IDAT, gets a buffer of
         // its own size.
         if (chunkLength > data.length) {
@@ -71,4 +84,32 @@
         newBlock.setData(ByteUtils.cutByte(data, 0, chunkLength));
         return newBlock;
     }
+
+    // Holds the length against what the PNG format allows for the chunk type. IDAT and tEXt vary
+    // in size, the tRNS length depends on the color type in IHDR, and an unrecognized type has no
+    // known rule, so all of those pass unchecked.
+    private static void checkLength(String typeBlockCodeStr, int chunkLength) throws IOException {
+        if (BlockUtils.isIHDRBlock(typeBlockCodeStr)) {
+            requireLength("IHDR", chunkLength, IHDR_LENGTH);
+        } else if (BlockUtils.isPLTEBlock(typeBlockCodeStr)) {
+            if (chunkLength == 0
+                    || chunkLength % PLTE_ENTRY_LENGTH != 0
+                    || chunkLength > PLTE_MAX_ENTRIES * PLTE_ENTRY_LENGTH) {
+                throw new IOException("Invalid PLTE chunk length: " + chunkLength);
+            }
+        } else if (BlockUtils.isIENDBlock(typeBlockCodeStr)) {
+            requireLength("IEND", chunkLength, IEND_LENGTH);
+        } else if (BlockUtils.isSRGBBlock(typeBlockCodeStr)) {
+            requireLength("sRGB", chunkLength, SRGB_LENGTH);
+        } else if (BlockUtils.isPHYSBlock(typeBlockCodeStr)) {
+            requireLength("pHYs", chunkLength, PHYS_LENGTH);
+        }
+    }
+
+    private static void requireLength(String typeName, int chunkLength, int expectedLength) throws IOException {
+        if (chunkLength != expectedLength) {
+            throw new IOException("Invalid " + typeName + " chunk length: " + chunkLength
+                    + ", expected " + expectedLength);
+        }
+    }
 }
